The event screen tests read the star's remove label only from the screen they have at hand. Nothing checks that an event marked earlier still shows as marked when someone leaves and opens it again. Cover that, so a lost mark is noticed.

The header says the star must toggle the mark, and that other tests delete the cached event or rebuild the screen and expect the event and its tabs to come back. It promises nothing about the mark on a later visit. The label check at the end of the recreate test reads `favorites_remove` from the same `event` it works with throughout. A screen that merely flips its own label on a tap, without consulting the stored favourite when it opens, would satisfy that check.

I want a case where the label can only come from what a new screen reads at opening. It opens event 505, marks it through `toggleFavourite`, takes that screen through pause, stop and destroy, and then builds a second one from the same intent. I prefer this to another `recreate()`, because a recreated activity may be handed saved state from its predecessor, and that could carry the label across and hide the fault. A fresh controller given only the intent has no such help.

Before the tap I also assert that the remove label is absent. Without that, a screen that always shows the remove text would pass. For 505, a correct screen gives false for the first `contains`, then true on the second screen after the mark. A screen that always opens as unmarked gives false both times and now fails, with the visible texts in the failure message. Today nothing in the header's list of checks would describe that failure.

Both screens get a short idle before their texts are read, since loading probably finishes after setup. Favourites are probably kept by the application rather than the activity, so destroying the first screen should not lose the mark; that is the behaviour being pinned. `toggleFavourite` stays as it is, with its login answered without logging in. The header gains a sentence so that its summary covers the new case.

@@ -2,7 +2,8 @@
  * Exercises the event detail screen, with the cache filled once per test by the @Before hook. An
  * event opened by id must show its tabs and tags, its action row must start a calendar insert, and
  * its star must toggle the mark. Other tests delete the event from the cache or rebuild the screen
- * with an ActivityController recreate, and check that the event and its tabs come back.
+ * with an ActivityController recreate, and check that the event and its tabs come back. One more
+ * marks an event, closes it and opens it anew, and expects the new screen to show the mark.
  * toggleFavourite wraps the star tap together with the login screen it starts for a result, which
  * it answers as cancelled.
  */
@@ -120,6 +121,24 @@
         assertTrue(StartChain.visibleTexts(event).contains(event.getString(R.string.favorites_remove)));
     }
 
+    @Test
+    public void aMarkedEventIsShownAsMarkedWhenItIsOpenedAgain() {
+        Intent open = new Intent(app, EventViewActivity.class).putExtra("io.cynevel.intent.event.id", 505L);
+        String remove = app.getString(R.string.favorites_remove);
+        ActivityController<EventViewActivity> first = Robolectric.buildActivity(EventViewActivity.class, open).setup();
+        StartChain.idle(100);
+        assertFalse(StartChain.visibleTexts(first.get()).contains(remove));
+        toggleFavourite(first.get());
+        first.pause().stop().destroy();
+
+        // A new screen gets only the intent, no saved state, so the label must come from the
+        // stored favourite.
+        Activity again = Robolectric.buildActivity(EventViewActivity.class, open).setup().get();
+        StartChain.idle(100);
+        List<String> shown = StartChain.visibleTexts(again);
+        assertTrue(shown.toString(), shown.contains(remove));
+    }
+
     /** Taps the favourite; the login screen hands the action back, here without logging in. */
     private static void toggleFavourite(Activity event) {
         // The tap starts a screen for a result instead of marking at once, and the started intent
